When the category list opens without a connection, the screen switches to the no-network state and stays there. That state only offers a link to the system settings. If the user turns the network on, either there or by other means, and comes back, the screen still says there is no network. Nothing on it can start the search again, so the user has to leave the category and reopen it. The screen should recover by itself when the user returns with a working connection. A tap on the no-network area should also retry the same search.

Today loadData first makes the loading view visible and then asks ToolUtil.contectionTest whether the device is online. If the answer is no, it hides the loading view, calls setupNonetViews and returns. No CategorySearchThread is ever created on that path. setupNonetViews clears the state views and shows noNetLayout. It also turns the settings string into a span whose tap runs SettingClickListener, which probably opens the system network settings. Nothing in this activity calls loadData again after that. The only calls are the one at the end of setupViews and, for the wuxia row, a fresh activity started from onCheckedChanged.

The dead end follows from that. setupViews runs once, from myCreate. So once the connectivity check has failed, the screen has no code path back to a search. The settings link even sends the user away to fix the problem, yet coming back changes nothing. The author radio row does restart the activity, but it exists only for the inner wuxia category, and using it as a retry would be an accident.

I want two ways out of the no-network state, both of which repeat the search that failed. The first is automatic: when the activity resumes and the connection now works, it reloads. The second is manual: a tap on the no-network layout retries at once. The manual way covers a connection that comes back while the user is still looking at the screen, with no trip to the settings.

To repeat "the same search" I have to remember what loadData was given. The keyword argument matters only for an inner category that is not wuxia. The other two branches build word and word2 from category, or from the author field, which this instance keeps anyway. So I record the keyword in a new private field, lastKeyword, at the top of loadData. A retry then simply calls loadData(lastKeyword) again. Whatever branch applied the first time applies again, with the same values.

Take an example. For an inner category with id 7, setupViews calls loadData("7"), so lastKeyword becomes "7". Suppose the device is offline. Today the screen shows the no-network layout and stays that way. With the change, returning online and resuming calls loadData("7") again. The inner, non-wuxia branch sends "7" as word, exactly as the first attempt would have.

For the inner wuxia category opened with author "古龙", setupViews calls loadData("古龙"). A retry again leads loadData to take the wuxia branch, with type set to the wuxia search type and word taken from author, which is still "古龙". The highlighted radio button is untouched, because the views are not rebuilt.

For the automatic retry I need to know that a retry is owed. I add a private boolean, retryOnResume. loadData sets it to true on the failed-connectivity path and resets it to false once the check passes, just before the search values are built. An onResume override then calls super.onResume(). It retries only when the flag is set and ToolUtil.contectionTest now reports a connection. That second condition matters because onResume also runs right after the first onCreate. If the device was offline at launch, an unconditional retry would run the check a second time immediately, hide and re-show the same layout, and rebuild the span for nothing. With the condition, that first resume does nothing while the device is still offline.

Overriding onResume assumes AActivity keeps the usual protected visibility and does its own work in super.onResume(). That is probably true, since it relies on a myCreate hook rather than on subclasses overriding lifecycle methods, but it still needs checking.

For the manual retry, the natural target is noNetLayout itself. It is already looked up in setupViews, so I attach an anonymous View.OnClickListener there right after the lookup. The file otherwise uses small named listener classes, such as CategoryResultCloseListener and LoadMoreClickListener. A one-line body that only calls back into the activity does not justify a new class elsewhere, and this change is meant to stay in this file.

I considered adding a dedicated retry button. That would need a new view id in a layout file, which this change should not touch. I also considered making the activity implement View.OnClickListener next to RadioGroup.OnCheckedChangeListener. That would change the class signature for one listener.

There is a possible clash between the layout click and the settings link, and I checked it. A TextView that gets a movement method becomes clickable itself. So taps on the network_setting text are handled by the TextView and its span, and they do not reach the parent layout. Taps anywhere else in the layout reach its listener. I mention this in the javadoc of setupNonetViews. That javadoc currently describes only the span, and would otherwise suggest the span is the only active spot on that screen.

Both retry paths go through one new public method, reloadData. It does nothing unless noNetLayout is visible. This keeps a stray tap or a late resume from starting a second CategorySearchThread while one is already running. It also stops a retry from replacing a loaded list. This matters because setListeners, setupNocontentViews and the loading path all leave noNetLayout hidden, mostly through hideStateViews. Without the guard, a resume arriving after the result had been shown would throw away the adapter's list and fetch it again.

When the guard passes, reloadData calls hideStateViews to clear the no-network layout and then loadData(lastKeyword). loadData shows the loading view again and either starts the thread or falls back to setupNonetViews if the connection is still missing. hideStateViews also keeps the author row visible for the inner wuxia category, so that row does not flicker away during a retry.

Edge cases. If the connection fails again on a manual retry, loadData sets retryOnResume to true again, and the screen returns to the no-network state with a freshly built span. That is the same as the first failure. If the connection comes back only for the check and the fetch itself then fails, the outcome is decided by CategorySearchThread and CategoryResultHandler, which end in setupNocontentViews or setListeners. Neither shows noNetLayout, so no retry loop can start from there.

The flag is per instance. An author switch starts a fresh activity whose fields begin at their defaults. retryOnResume is only ever set in loadData's failure branch, so the flag being true also guarantees that setupViews has already assigned noNetLayout before onResume reaches reloadData.

Nothing a caller relies on changes. CategoryResultHandler keeps calling setListeners and setupNocontentViews unchanged. CategoryTabClickListener still starts the activity with the same intent. The search values sent for each category are unchanged, and every existing text stays as it is apart from the comments I update: the class header and the loadData comment now say the no-network state can be left again.

A test should cover four things. First, start with connectivity off, then switch it on, call onResume, and check that exactly one search thread starts with the original keyword. Second, call onResume with connectivity still off and check that no new check-and-hide cycle runs. Third, tap noNetLayout while the content layout is showing and check that nothing happens. Fourth, for the wuxia category, check that a retry keeps the author that was selected and the author row stays visible.

@@ -6,7 +6,9 @@
  * setListeners, setupNocontentViews and runAfterLoadMore are public entry points that move the
  * screen into a result state, and they read adapter. For the inner-server wuxia category an author
  * radio row is shown, and picking an author restarts this activity with that author instead of
- * reloading in place.
+ * reloading in place. When the connectivity check fails, the no-network state can be left again:
+ * a tap on that layout, or a return to this screen once the connection works, repeats the last
+ * search with the same keyword.
  */
 package com.norbelia.app.reader;
 
@@ -65,6 +67,17 @@
 	 */
 	private String author = "";
 	
+	/**
+	 * The keyword handed to the last loadData call, kept so that a retry from the no-network
+	 * state repeats exactly the same search.
+	 */
+	private String lastKeyword;
+	/**
+	 * Set when loadData stops at the connectivity check and cleared once the check passes.
+	 * While set, coming back to this screen with a working connection reloads the list.
+	 */
+	private boolean retryOnResume = false;
+	
 	private Button actionButton;
 	private RadioButton jinyongRadio,guolongRadio,huangyiRadio,otherRadio;
 	
@@ -132,15 +145,19 @@
 	 */
 	public void loadData(String keyword){
 		LogUtil.i("reader", "loadData keyword="+keyword);
+		lastKeyword = keyword;
 		// The loading view is shown first and hidden again if the connectivity check fails, so
-		// that only the no-network state remains visible.
+		// that only the no-network state remains visible. From there reloadData repeats this
+		// call, either on a tap or when the screen resumes with a working connection.
 		loadingLayout.setVisibility(View.VISIBLE);
 		if (!ToolUtil.contectionTest(getApplicationContext())) {
 			LogUtil.i("reader", "network error");
+			retryOnResume = true;
 			loadingLayout.setVisibility(View.GONE);
 			setupNonetViews();
 			return;
 		}
+		retryOnResume = false;
 		
 		String type = CONSTANT_SEARCH_TYPE_CATEGORY;
 		String word = "";
@@ -173,6 +190,14 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		noContentLayout = (LinearLayout) findViewById(R.id.state_nocontent);
 		noNetLayout = (LinearLayout) findViewById(R.id.state_nonet);
+		// A tap anywhere in the no-network state outside the settings link repeats the last
+		// search. The link text handles its own taps, so it still runs SettingClickListener.
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		// Clears every state view. For the inner wuxia category it shows the author row again.
 		hideStateViews();
 		
@@ -269,7 +294,8 @@
 	
 	/**
 	 * Turns the whole settings text into one clickable span that runs SettingClickListener.
-	 * LinkMovementMethod is what lets the span receive taps.
+	 * LinkMovementMethod is what lets the span receive taps. Taps on the rest of the no-network
+	 * layout retry the search instead, through the listener set in setupViews.
 	 */
 	public void setupNonetViews(){
 		hideStateViews();
@@ -284,6 +310,33 @@
 
 	}
 	
+	/**
+	 * Repeats the last search from the no-network state. Does nothing unless that state is the
+	 * one showing, so a tap or a resume cannot start a second search while one is running or
+	 * replace a list that has already loaded.
+	 */
+	public void reloadData(){
+		if(noNetLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		LogUtil.i("reader", "retry loading, keyword="+lastKeyword);
+		// Clears the no-network layout first. loadData shows the loading view again, or puts the
+		// no-network state back if the connection is still missing.
+		hideStateViews();
+		loadData(lastKeyword);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the network settings opened by the link. The retry waits until
+		// the connection works, so the first resume of an offline screen changes nothing.
+		if(retryOnResume && ToolUtil.contectionTest(getApplicationContext())){
+			LogUtil.i("reader", "network is back, reload");
+			reloadData();
+		}
+	}
+
 	private void hideStateViews(){
 		authorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
